Chat actions are awkward to log. Printing an action that adds, updates or pins chat blocks writes each block out in full, so one entry can grow with the message text and with the number of pinned messages. A missing item id prints exactly like an id whose text is "null", and the idle action prints only a class name and an identity hash. Every chat action should offer a short description suited to log output, called toLogString(), and Idle should print as "Idle". The existing printed text of the other actions must stay as it is.

Today the only text a ChatAction offers about itself is toString, and the subclasses that carry data build it by interpolating their properties directly. AddItem and UpdateBlock put $item into the string, and PinMessages puts $messages in. Whatever a ChatBlock prints for itself therefore ends up in the line, for every block the action holds.

That is fine in a debugger, but poor in a log. The length of an entry depends on the content of the chat and not on the kind of event. If a ChatBlock prints its text, which is probably so but has to be checked, one long message gives one long entry, and a message with line breaks splits the entry over several lines.

Idle has the opposite problem. It is declared as a plain object without a body, so it inherits the default toString and prints something like app.chat2.ChatAction$Idle followed by an identity hash. The hash differs between runs and tells a reader nothing, because there is only one instance. I give Idle its own toString that returns "Idle". This is the only existing text that changes.

For the other actions I leave toString alone and add a separate toLogString(). Shortening toString would be the smaller step, but the full output is useful when a test assertion fails or when someone inspects a single action, and code elsewhere may already print it. Two methods with two clear purposes seem better than one compromise between them.

I make toLogString() abstract on ChatAction and do not give it a default that falls back to toString. With a default, a new action carrying blocks would silently log them in full again, which is exactly the present weakness. With an abstract method, whoever adds an action must decide what it logs. The price is that any subclass declared outside this class would stop compiling until it implements the method. The class is sealed, so such a subclass is unlikely, but a build of the whole module settles the question.

A block needs a label that is short and still useful. I use its class name plus its hash code in hexadecimal, produced by blockLabel. The class name says what kind of block it is. The hash lets someone match an AddItem entry with a later PinMessages entry for the same block, provided that ChatBlock derives its hash from its content or stays the same instance. A block that is mutated in between would get a different label, so the hash is a hint and not an identifier. I do not read an id from the block, because I would have to assume which properties ChatBlock has.

The class name comes from typeLabel, which takes javaClass.simpleName. That name is empty for an anonymous class, and a label that starts with "@" would be confusing, so typeLabel falls back to the full class name in that case. UserIsTyping uses the same helper. Its param is declared as Any? with a null default, so nothing is known about how it prints, and I log only its type, or "none" when it is null. The socket collector builds UserIsTyping() without an argument, so "UserIsTyping(param=none)" is what that path gives.

Ids are already short and are the most valuable part of an entry, so I keep them whole, but they need delimiters. With the present lines, an AddItem whose itemId is null ends in id=null, and one whose itemId is the string "null" ends in id=null as well. With idLabel the first ends in id=none and the second in id='null'. An empty id also becomes visible as id='' where it now leaves nothing after the equals sign. RemoveItem goes through the same helper, so RemoveItem("42") still prints RemoveItem(id=42) from toString and gives RemoveItem(id='42') from toLogString(). I keep the label "id" in both texts, so a search for that label works on either.

PinMessages is where the size matters most, because it multiplies the block text by the number of blocks. Labels alone would still let the entry grow with a long pin list, so I name at most three blocks and count the rest. Three is a judgement: it is enough to recognise a list by its start, and the total count is printed first in any case. The number sits in a private constant next to the method that uses it.

Take five blocks of a class TextBlock whose hash codes are 1 to 5. At present the action prints PinMessages(messages=[...]) with all five blocks written out in full. The new method gives PinMessages(count=5, blocks=[TextBlock@1, TextBlock@2, TextBlock@3, +2 more]). With exactly three blocks there is no "more" part, since joinToString appends the truncated text only when the element count exceeds the limit. For shorter lists the computed remainder is zero or negative, but that text is never used. An empty list gives PinMessages(count=0, blocks=[]).

The place in AddItem is still interpolated as it is. It is a position marker and probably prints briefly, though that is worth a quick check in Place. Replacing it with a class name alone could lose the detail that explains why a block landed where it did, so I prefer to keep it.

Nothing changes for the existing users of these classes. The socket collector constructs the actions with the same arguments, and the observer branches on them with is checks, which do not depend on any text. I also do not add logging calls inside the actions themselves: they are plain values, and the code that emits or consumes them knows better when an entry is worth writing. Using toLogString() there is a separate step.

Tests should pin down the texts at the edges. I would check that Idle gives "Idle" from both methods, that a null itemId and the string "null" give different log texts, and that PinMessages with zero, three and four blocks gives the right count and adds "+1 more" only for four. One more test should use a block with a long, recognisable toString and assert that this text is absent from toLogString() for AddItem, UpdateBlock and PinMessages, while toString still contains it.

@@ -10,9 +10,51 @@
 
 sealed class ChatAction {
     /**
-     * Idle is an object, so there is exactly one instance and equality is by identity.
-     */
-    object Idle: ChatAction()
+     * A short description for log output. Where toString prints chat blocks in full, this prints
+     * only a label for each block, so the entry stays short however long a message or a list of
+     * pinned messages is.
+     *
+     * It is abstract so that a new action cannot be added without deciding what it logs.
+     */
+    abstract fun toLogString(): String
+
+    /**
+     * The simple class name of the value. An anonymous class has an empty simple name, so its
+     * full name is used instead.
+     */
+    protected fun typeLabel(value: Any): String {
+        return value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+    }
+
+    /**
+     * Stands in for a block in log output: its type and its hash in hexadecimal. The hash helps
+     * to match entries about the same block, but it is no unique identifier.
+     */
+    protected fun blockLabel(block: ChatBlock): String {
+        return "${typeLabel(block)}@${Integer.toHexString(block.hashCode())}"
+    }
+
+    /**
+     * Quotes an id, so that a missing id, an empty one and the text "null" can be told apart.
+     */
+    protected fun idLabel(id: String?): String {
+        return if (id == null) "none" else "'$id'"
+    }
+
+    /**
+     * Idle is an object, so there is exactly one instance and equality is by identity. The
+     * inherited toString would print an identity hash, which says nothing about a single instance.
+     */
+    object Idle: ChatAction() {
+        override fun toString(): String {
+            return "Idle"
+        }
+
+        override fun toLogString(): String {
+            return "Idle"
+        }
+    }
+
     class UserIsTyping(
         val param: Any? = null
     ): ChatAction() {
@@ -32,6 +74,12 @@
 
         override fun toString(): String {
             return "UserIsTyping(param=$param)"
+        }
+
+        override fun toLogString(): String {
+            // The param can be of any type, so nothing is known about how long it prints.
+            val type = if (param == null) "none" else typeLabel(param)
+            return "UserIsTyping(param=$type)"
         }
     }
 
@@ -66,6 +114,10 @@
             // The id is printed under the label "id", not "itemId".
             return "AddItem(item=$item, place=$place, id=$itemId)"
         }
+
+        override fun toLogString(): String {
+            return "AddItem(item=${blockLabel(item)}, place=$place, id=${idLabel(itemId)})"
+        }
     }
 
     class UpdateBlock(
@@ -87,6 +139,10 @@
             return "UpdateBlock(item=$item)"
         }
 
+        override fun toLogString(): String {
+            return "UpdateBlock(item=${blockLabel(item)})"
+        }
+
     }
 
     class RemoveItem(
@@ -106,6 +162,10 @@
 
         override fun toString(): String {
             return "RemoveItem(id=$itemId)"
+        }
+
+        override fun toLogString(): String {
+            return "RemoveItem(id=${idLabel(itemId)})"
         }
 
     }
@@ -136,5 +196,22 @@
         override fun toString(): String {
             return "PinMessages(messages=$messages)"
         }
+
+        /**
+         * Prints the total count and labels only the first blocks; for five blocks the list ends
+         * in "+2 more".
+         */
+        override fun toLogString(): String {
+            // The truncated text is used only when there are more blocks than the limit.
+            val blocks = messages.joinToString(
+                limit = MAX_LOGGED_BLOCKS,
+                truncated = "+${messages.size - MAX_LOGGED_BLOCKS} more"
+            ) { blockLabel(it) }
+            return "PinMessages(count=${messages.size}, blocks=[$blocks])"
+        }
+
+        private companion object {
+            const val MAX_LOGGED_BLOCKS = 3
+        }
     }
 }
